Choosing a shelf book whose id is not a valid UUID does nothing, and the code that set up the callback never finds out. Let that code optionally be handed the rejected book so it can respond. Existing two-argument construction must behave as it does today.

In the shelf-book branch, a failed parse arrives as a Result.Failure, which the conditional turns into a null uuid. Only a non-null uuid reaches onDestinationChanged, and either way the branch returns Unit.INSTANCE. A book that cannot be opened therefore looks to the caller exactly like one that was opened. The user probably sees a tap with no effect, and the screen has nothing to hang a message on.

I want the callback to hand the book back, since the screen that built it is the best place to decide what to say. Returning something other than Unit.INSTANCE would change a result that callers may depend on, and throwing would turn a harmless tap into a failure. An optional handler given at construction avoids both. I use app.functions.Function1 for it, the same interface this class implements, and pass the ShelfBookUi itself, so the handler can tell which book was refused.

The shelf screen constructs this class with just the view model and kind 2, so that constructor has to stay. It delegates with a null handler, and a null handler means the rejected book is dropped quietly as now. The handler only matters for kind 2, which its comment should state, because the longer constructor accepts any kind. Whatever the handler returns is ignored.

Take a book with id "abc": today uuid is null, onDestinationChanged is skipped and Unit.INSTANCE comes back. With a handler set, the handler receives that same book once, there is still no navigation, and Unit.INSTANCE still comes back. With id "123e4567-e89b-12d3-a456-426614174000", uuid is non-null, so onDestinationChanged is called with a WorkspaceId and the handler stays untouched, before and after. A test should pin down both of those cases, plus "abc" through the two-argument constructor, which must finish without navigation and without an exception.

@@ -35,7 +35,18 @@
     public final int kind;
     public final WorkspaceViewModel viewModel;
 
+    /**
+     * Receives the ShelfBookUi when kind is 2 and the book's id is not a valid UUID. May be null,
+     * in which case such a book is ignored. Other kinds never call it.
+     */
+    public final app.functions.Function1 onBookRejected;
+
     public ExportCallback(WorkspaceViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    public ExportCallback(WorkspaceViewModel viewModel, int kind, app.functions.Function1 onBookRejected) {
+        this.onBookRejected = onBookRejected;
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -86,6 +97,10 @@
                     if(uuid != null) {
                         this.viewModel.onDestinationChanged(new WorkspaceId(uuid));
                     }
+                    else if(this.onBookRejected != null) {
+                        // Let the creator of this callback react to a book that cannot be opened.
+                        this.onBookRejected.invoke(book);
+                    }
 
                     return Unit.INSTANCE;
                 }
